Switching tabs repeats work whose result never changes. In the `init` variant that takes `tabIconColor`, every selection loads and tints the `svg_tab_selected` icon again, even for a tab that has already shown it. `initTextTab` and `initSingTab` also search a tab's view for the same label more than once while handling one event. This all runs on the main thread, at the moment the tab and pager should be moving smoothly.

Selecting a tab should load no drawable and look each view up only once. Colours, backgrounds, icon visibility, the requested icon tint and the titles passed to the `initSingTab` callback must stay as they are.

The selection listeners are the hot path here. Building the tabs happens once per `attach()`, but `onTabSelected` and `onTabUnselected` run on every tap and on every page swipe that changes the tab. Work that gives the same result each time belongs in the build step, not in the listener.

The most expensive case is the `init` overload with `tabIconColor`. Its `onTabSelected` calls `ContextCompat.getDrawable` for `svg_tab_selected`, tints the result, looks up `customShopTabIcon` a second time and calls `setImageDrawable`. The cause is in the creation lambda, where only tab 0 receives the tinted drawable. Every other tab depends on the listener to supply it, and because the listener cannot tell whether a tab already has its icon, it supplies a new one every time.

So I give every tab its own tinted icon when it is created. The icon code moves out of the branch for position 0 and runs after the `if`/`else`, for all positions. The listener then only has to change the text colour and make the icon visible. `onTabUnselected` already leaves the drawable in place, so a tab that is selected again shows the icon it was given at the start.

Take the coupon screen, which passes `#FF352D`, and suppose it has three tabs. Building them loads the drawable once today, and going from tab 0 to 1, then 2, then back to 0 loads it three more times, which makes four loads. With the new code, building loads it three times and those switches load nothing. After ten switches the totals are eleven loads against three. A screen where nobody switches tabs does pay for two extra loads, but it pays while the tabs are being inflated anyway, and the total is limited by the number of tabs.

I considered loading one drawable and reusing it in every `ImageView`. That saves a few more loads, but a `Drawable` has a single callback and a single set of bounds, so attaching one instance to several views is fragile. One instance per tab avoids the problem. Loading on first selection would also work, but the listener would then have to remember which tabs are done, and that is more code for little gain.

Tinting once needs one precaution. Drawables loaded from the same resource share their constant state, and `setTint` can write into that shared state. Today each selection tints again, which hides any interference from another screen that uses a different colour. Once the tint is applied only at creation, nothing repairs it later, so I call `mutate()` before `setTint`. As a side effect, the colour no longer leaks into other uses of `svg_tab_selected`, which is a small difference but a correct one.

The other two functions only have duplicate lookups. In `initTextTab`, each listener method finds `customTabName` once to set the text colour and again to set the background, so one switch costs four searches. Setting both properties in one `run` block brings that down to two. The creation lambda has the same pair in both branches, so I merge those too. In `initSingTab`, `onTabSelected` finds `customShopTabName` for the colour and again to build the callback argument, so I keep the first result in `tabName` and read its text at the end.

The callback text must not change. Selecting a tab titled "B" still passes "B". If the tab or its custom view is null, `tabName` is null and the string template still produces "null", exactly as the longer expression does now. I leave that odd case alone, because a caller may compare the string. The `Color.parseColor` calls stay as well: parsing a short literal is cheap next to loading a drawable, and moving the colours elsewhere would touch much more code.

Some edge cases do shift slightly. A tab that something else adds to the `TabLayout` with the same custom layout would no longer receive the tinted icon on selection, since only tabs built by the mediator get one. If this `init` runs twice on one `TabLayout` with different colours, the older listener can no longer overwrite the icon, so the tint used at creation wins. If the layout's own icon differs in size from `svg_tab_selected`, the unselected tabs now reserve the right space from the start instead of after their first selection.

A test should build three tabs with `#FF352D`, select tab 1, go back to tab 0 and select tab 1 again. It should check that tab 1's `ImageView` holds the same drawable instance throughout and that only the selected tab's icon is visible. For `initTextTab` it should check colour and background after a switch, and for `initSingTab` that selecting "B" calls back once with "B".

@@ -115,13 +115,14 @@
                 tab.customView?.findViewById<TextView>(R.id.customShopTabName)?.run {
                     this.setTextColor(Color.parseColor("#333333"))
                 }
-                // Only tab 0 gets the tinted drawable at creation. Other tabs keep whatever icon
-                // the layout declares until they are selected.
-                val iconDrawable = ContextCompat.getDrawable(tabLayout.context, R.drawable.svg_tab_selected)
-                iconDrawable?.setTint(tabIconColor)
-                tab.customView?.findViewById<ImageView>(R.id.customShopTabIcon)?.run {
-                    this.setImageDrawable(iconDrawable)
-                }
+            }
+            // Every tab gets its own tinted icon here, so a selection only has to show it.
+            // mutate() keeps the tint out of the state shared by all drawables loaded from this
+            // resource, so another screen's colour cannot affect these icons, or the reverse.
+            val iconDrawable = ContextCompat.getDrawable(tabLayout.context, R.drawable.svg_tab_selected)?.mutate()
+            iconDrawable?.setTint(tabIconColor)
+            tab.customView?.findViewById<ImageView>(R.id.customShopTabIcon)?.run {
+                this.setImageDrawable(iconDrawable)
             }
         }.attach()
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -130,18 +131,12 @@
                     ?.run {
                         this.setTextColor(Color.parseColor("#333333"))
                     }
+                // The tinted icon was set when the tab was created, and onTabUnselected only hides
+                // it, so making it visible is enough.
                 tab.customView?.findViewById<ImageView>(R.id.customShopTabIcon)
                     ?.run {
                         this.visibility = View.VISIBLE
                     }
-                // The drawable is fetched and tinted again on each selection, so a tab that was
-                // not at position 0 also shows the tinted icon once it is selected.
-                // onTabUnselected only hides the icon and leaves the drawable in place.
-                val iconDrawable = ContextCompat.getDrawable(tabLayout.context, R.drawable.svg_tab_selected)
-                iconDrawable?.setTint(tabIconColor)
-                tab.customView?.findViewById<ImageView>(R.id.customShopTabIcon)?.run {
-                    this.setImageDrawable(iconDrawable)
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -183,15 +178,11 @@
             if (i != 0){
                 tab.customView?.findViewById<TextView>(R.id.customTabName)?.run {
                     this.setTextColor(Color.parseColor("#666666"))
-                }
+                    this.background = textDrawable
+                }
+            }else{
                 tab.customView?.findViewById<TextView>(R.id.customTabName)?.run {
-                    this.background = textDrawable
-                }
-            }else{
-                tab.customView?.findViewById<TextView>(R.id.customTabName)?.run {
-                    this.setTextColor(Color.parseColor("#00D36D"))
-                }
-                tab.customView?.findViewById<TextView>(R.id.customTabName)?.run {
+                    this.setTextColor(Color.parseColor("#00D36D"))
                     this.background = selectTextDrawable
                 }
             }
@@ -203,10 +194,7 @@
                 tab.customView?.findViewById<TextView>(R.id.customTabName)
                     ?.run {
                         this.setTextColor(Color.parseColor("#00D36D"))
-                    }
-                tab.customView?.findViewById<TextView>(R.id.customTabName)
-                    ?.run {
-                        this.background =  selectTextDrawable
+                        this.background = selectTextDrawable
                     }
             }
 
@@ -214,9 +202,6 @@
                 tab.customView?.findViewById<TextView>(R.id.customTabName)
                     ?.run {
                         this.setTextColor(Color.parseColor("#666666"))
-                    }
-                tab.customView?.findViewById<TextView>(R.id.customTabName)
-                    ?.run {
                         this.background = textDrawable
                     }
             }
@@ -263,10 +248,11 @@
         // later code makes, never for the initial one.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.customShopTabName)
-                    ?.run {
-                        this.setTextColor(Color.parseColor("#00D36D"))
-                    }
+                // Looked up once and used again for the callback below.
+                val tabName = tab?.customView?.findViewById<TextView>(R.id.customShopTabName)
+                tabName?.run {
+                    this.setTextColor(Color.parseColor("#00D36D"))
+                }
                 tab?.customView?.findViewById<ImageView>(R.id.customShopTabIcon)
                     ?.run {
                         this.visibility = View.VISIBLE
@@ -275,7 +261,7 @@
                 // selecting the tab titled "B" calls onTabSelected("B"). If the tab or its view is
                 // null, the template gives the text "null". The callback's return value is
                 // ignored.
-                onTabSelected.invoke("${tab?.customView?.findViewById<TextView>(R.id.customShopTabName)?.text}")
+                onTabSelected.invoke("${tabName?.text}")
             }
 
             // Only restores the muted look and does not call the callback.
